Callers of `WagonSettings` can fix a wagon's type and subtype, but little else. A color passed to `setColor` is overwritten by `loadDefaults` for containers and for milk, chem and oink tanks. The accent color, chem cargo, open-container cargo type and paint cannot be supplied at all. A scene that needs one particular wagon therefore cannot ask for it.

Let callers choose each of these values, and have `loadDefaults` keep whatever they chose, including an explicitly empty open container. Values nobody chose must still be picked at random, afresh on each call where that happens today.

`WagonSettings` has two jobs: it carries what a caller wants for one wagon, and `loadDefaults` fills in the rest at random. The second job currently tramples on the first. The KDoc of `loadDefaults` says so itself: the container branch and some tank branches assign `color` even if `setColor` was called. A caller who sets a color and then asks for defaults loses that color without any sign of it.

The other half of the problem is reach. The class has fields for `accentColor`, `cargo`, `paint` and `cargoType`, but the setters around `setColor` cover only subtype, color and type. The accent color, chem cargo and cargo type therefore hold either their initial value or a random pick, and `paint` is not assigned by `loadDefaults` at all. Since the fields are private, a caller has no way to supply any of them.

A milk tank shows the color problem clearly. Suppose the subtype is "milk", `setColor(0x123456)` is called, and then `loadDefaults` runs. Today the milk branch assigns `color` from `milkColors()` unconditionally, so 0x123456 is gone. With the new condition the branch is skipped, because the color came from the caller, and `getColor` returns 0x123456.

The obvious fix is to guard each pick with a check for the unset value, as the ntv branch already does with `color == -1`. I decide against that for the other branches. They pick again on every call today, so a settings object that goes through `loadDefaults` twice gets a new container color each time. A check against -1 would treat the first random pick as if the caller had chosen it and would freeze it.

There is also a case where comparing with the initial value cannot work at all. `cargoType` starts as "empty", and "empty" is a perfectly sensible thing to ask for. If "empty" meant unset, a caller who wants a bare open container would still get a random element of `openContainerCargoTypes()`. The settings have to remember where a value came from, not only what it is.

So I add four private flags, one each for color, accent color, cargo and cargo type. A setter turns its flag on, and `loadDefaults` only reads the flags and never changes them. Its own picks stay replaceable, while the caller's values survive any number of calls. `paint` needs no flag, because `loadDefaults` does not touch it; a plain setter is enough.

There should also be a way back. Passing -1 to either color setter, or null to either cargo setter, clears the flag and returns the field to its unset state, which matches how the class already describes unset values. For the cargo type, null restores "empty", so `getCargoType` still gives "empty" until `loadDefaults` makes a pick. `setColor(-1)` followed by `loadDefaults` therefore behaves exactly as it does now.

The container branch is a chain of six assignments to `color`, five for subtypes with their own palette and one for the rest. Guarding it in place would wrap the whole chain in one more level of nesting. I prefer to move the palette choice into a small private function that returns the color for the current subtype, so that the branch becomes one guarded assignment. The palettes and the way each is sampled stay the same, and the fallback still uses `containerColors()`.

The oink branch needs more care, because its two values depend on each other. It draws a body color and then, only when that color is 0x46413a, draws again for the accent. I guard the two draws separately. If the caller chooses 0x46413a and leaves the accent open, the color draw is skipped and the accent draw still happens: a draw of 0.5 is below 0.7, so the accent becomes 0xd77aa2. If the caller chooses the accent, it is kept whatever the body color turns out to be.

Chem tanks get two independent guards as well, since someone may care about the cargo and not the color, or the reverse. I do not validate cargo or paint names in the setters. They are probably used as sprite keys when the wagon is built, and this class does not check the subtype or type strings it accepts today either.

For settings whose values were not set by a caller, every condition evaluates as it does now and the random draws happen in the same order. The train factory sets the type to "container" and calls `loadDefaults`, which still gives a random container color. It also builds an ntv wagon with subtype "post" and its own color, and the ntv branch, which already respects a color other than -1, is left alone. The one visible difference for existing code is the intended one: a color set before `loadDefaults` now stays for containers and for milk, chem and oink tanks.

Keeping the color in the settings does not mean that every wagon shows it. Some subtypes use a fixed tint of their own while building, and I leave those looks alone, because they are what makes the subtype recognizable. The comment on `setColor` names the "green" container and the "oil" tank as examples, so that a caller does not mistake this for a lost setting.

Several comments have to follow the behavior. The KDoc of `loadDefaults` must stop saying that `setColor` is ignored, and the note in the open-container branch about replacing a cargo type that was already set goes away. The remark on the oink draws should say that there are at most two. The file header should also mention that caller values are kept, since it is where the order of value sources is explained.

Tests should pin down each chosen value across two `loadDefaults` calls, with "empty" as the cargo type being the case most likely to break. They should also check that -1 and null hand the choice back, and that a cargo chosen alone for a chem tank still leaves its color to `chemColors()`. For oink, fixing the body color to 0xffffff should leave the accent at -1 on fresh settings, because the accent draw is then never reached.

@@ -6,7 +6,8 @@
  * them to the wagon and colors them with color transforms. Values are chosen in a fixed order: the
  * wagon's own override fields come first, then the WagonSettings values, and for some properties a
  * random pick after that. WagonSettings.loadDefaults fills unset settings fields with random
- * choices; if type is still null when refresh3 runs, nothing is built.
+ * choices and keeps the values a caller chose through the setters; if type is still null when
+ * refresh3 runs, nothing is built.
  */
 package app.train
 
@@ -584,7 +585,8 @@
 
     /**
      * Settings for one wagon; a null string or a color of -1 means unset, except cargoType, which
-     * starts as "empty".
+     * starts as "empty". Values passed to the setters are kept by loadDefaults; passing null or -1
+     * makes a value unset again.
      */
     class WagonSettings {
         private var type: String? = null
@@ -594,6 +596,12 @@
         private var cargo: String? = null
         private var paint: String? = null
         private var cargoType: String? = "empty"
+        // Each flag is true while its value comes from the caller. The value alone cannot tell:
+        // loadDefaults may replace its own earlier pick, and "empty" is also a valid choice.
+        private var isColorChosen: Boolean = false
+        private var isAccentColorChosen: Boolean = false
+        private var isCargoChosen: Boolean = false
+        private var isCargoTypeChosen: Boolean = false
 
         fun getSubtype(): String? {
             return subtype
@@ -624,8 +632,24 @@
         }
 
         /**
-         * Fills gaps with random picks: type only when null, and ntv color only when -1, but the
-         * container and some tank branches assign color even if setColor was called.
+         * Subtypes with their own palette pick from it; any other subtype, including "horizon" and
+         * "green", uses the general container palette.
+         */
+        private fun pickContainerColor(): Int {
+            return when (subtype) {
+                "chinese" -> JsonErrorMapper.chineseColors().pick() as Int
+                "sunrise" -> JsonErrorMapper.sunriseColors().pick() as Int
+                "colombos" -> JsonErrorMapper.colombosColors().pick() as Int
+                "wheat" -> JsonErrorMapper.wheatColors().pick() as Int
+                "bananas" -> JsonErrorMapper.bananasColors().pick() as Int
+                else -> RandomUtils.randomElement(JsonErrorMapper.containerColors()) as Int
+            }
+        }
+
+        /**
+         * Fills gaps with random picks: type and subtype only when null, and ntv color only when
+         * -1. The container, open container and some tank branches pick again on every call, but
+         * never replace a value the caller chose with a setter.
          */
         fun loadDefaults() {
             if (type == null) {
@@ -634,47 +658,42 @@
             if (type == "ntv" && color == -1) {
                 color = RandomUtils.randomElement(JsonErrorMapper.ntvColors()) as Int
             }
-            // Subtypes with their own palette pick from it; any other subtype, including "horizon"
-            // and "green", uses the general container palette.
             if (type == "container") {
                 if (subtype == null) {
                     subtype = JsonErrorMapper.containerSubtypes().pick() as String?
                 }
-                if (subtype == "chinese") {
-                    color = JsonErrorMapper.chineseColors().pick() as Int
-                } else if (subtype == "sunrise") {
-                    color = JsonErrorMapper.sunriseColors().pick() as Int
-                } else if (subtype == "colombos") {
-                    color = JsonErrorMapper.colombosColors().pick() as Int
-                } else if (subtype == "wheat") {
-                    color = JsonErrorMapper.wheatColors().pick() as Int
-                } else if (subtype == "bananas") {
-                    color = JsonErrorMapper.bananasColors().pick() as Int
-                } else {
-                    color = RandomUtils.randomElement(JsonErrorMapper.containerColors()) as Int
-                }
-            }
-            if (type == "openContainer") {
-                // For open containers the cargo type is replaced by a random list element, even
-                // when it was already set.
+                if (!isColorChosen) {
+                    color = pickContainerColor()
+                }
+            }
+            if (type == "openContainer" && !isCargoTypeChosen) {
+                // The initial "empty" is replaced by a random list element; an "empty" chosen by
+                // the caller is kept.
                 cargoType = RandomUtils.randomElementOfList(JsonErrorMapper.openContainerCargoTypes()) as String?
             }
             if (type == "tank") {
                 if (subtype == null) {
                     subtype = JsonErrorMapper.tankSubtypes().pick() as String?
                 }
-                if (subtype == "milk") {
+                if (subtype == "milk" && !isColorChosen) {
                     color = JsonErrorMapper.milkColors().pick() as Int
                 }
                 if (subtype == "chem") {
-                    color = JsonErrorMapper.chemColors().pick() as Int
-                    cargo = JsonErrorMapper.chemCargos().pick() as String?
-                }
-                // Two draws: for example, 0.3 gives color 0xffffff and no accent; 0.6 gives
-                // 0x46413a, and a second draw of 0.5 (< 0.7) adds accent 0xd77aa2.
+                    if (!isColorChosen) {
+                        color = JsonErrorMapper.chemColors().pick() as Int
+                    }
+                    if (!isCargoChosen) {
+                        cargo = JsonErrorMapper.chemCargos().pick() as String?
+                    }
+                }
+                // At most two draws: for example, 0.3 gives color 0xffffff and no accent; 0.6 gives
+                // 0x46413a, and a second draw of 0.5 (< 0.7) adds accent 0xd77aa2. A color or
+                // accent chosen by the caller skips its own draw.
                 if (subtype == "oink") {
-                    color = if (RandomSource.nextDouble() < 0.5) 0xffffff else 0x46413a
-                    if (color == 0x46413a) {
+                    if (!isColorChosen) {
+                        color = if (RandomSource.nextDouble() < 0.5) 0xffffff else 0x46413a
+                    }
+                    if (color == 0x46413a && !isAccentColorChosen) {
                         if (RandomSource.nextDouble() < 0.7) {
                             accentColor = 0xd77aa2
                         }
@@ -687,8 +706,45 @@
             this.subtype = subtype
         }
 
+        /**
+         * The color is kept by loadDefaults; -1 leaves the choice to it again. Some subtypes, such
+         * as the "green" container and the "oil" tank, still use a fixed tint when built.
+         */
         fun setColor(color: Int) {
             this.color = color
+            isColorChosen = color != -1
+        }
+
+        /**
+         * Used only by "oink" tanks; -1 leaves the choice to loadDefaults again.
+         */
+        fun setAccentColor(accentColor: Int) {
+            this.accentColor = accentColor
+            isAccentColorChosen = accentColor != -1
+        }
+
+        /**
+         * Used only by "chem" tanks; null leaves the choice to loadDefaults again.
+         */
+        fun setCargo(cargo: String?) {
+            this.cargo = cargo
+            isCargoChosen = cargo != null
+        }
+
+        /**
+         * Used only by open containers, where "empty" asks for a bare one; null goes back to the
+         * initial "empty", which loadDefaults may replace.
+         */
+        fun setCargoType(cargoType: String?) {
+            this.cargoType = cargoType ?: "empty"
+            isCargoTypeChosen = cargoType != null
+        }
+
+        /**
+         * Paint layer key for containers; loadDefaults never picks one, and null means no paint.
+         */
+        fun setPaint(paint: String?) {
+            this.paint = paint
         }
 
         fun setType(type: String?) {
